The animated finger in the get-feed dialog is placed once, from a snapshot of the target button's screen rectangle. If the user scrolls the mission list or the check-in strip, the finger stays where it was and points at empty space or at the wrong row. The snapshot also uses window coordinates, while the finger is positioned inside its parent, so the finger is only accurate when that parent sits at the window origin. The finger should stay on its button while either list scrolls, hide while the button is out of view, and come back when it returns.

Today the guide helpers capture a single rectangle and store it in targetRect. captureSignButtonRect and captureTaskButtonRect each create a new Rect and fill it with getGlobalVisibleRect of the button; captureTaskButtonRect then calls updateFingerPosition, and captureSignButtonRect calls chooseGuideMission. That method centres the Lottie finger on the stored rectangle through setTop, setLeft, setRight and setBottom. The only time the finger is placed again is from onGlobalLayout, and that pass reuses the same stored rectangle. Once captured, the rectangle never changes until the guide picks a new target.

That causes two separate faults. The first is scrolling. A RecyclerView scroll shifts its rows and does not necessarily run a global layout pass. Nothing in the class listens for scrolls, so the finger stays at its old screen position while the button moves away from it. In the horizontal check-in strip the day's row can even be recycled and rebound to another day, and the finger then points at that day's button. The second fault is coordinates. getGlobalVisibleRect reports the rectangle in the root view's space, but setTop and setLeft work relative to the finger's own parent. The two only agree when the parent sits at the window origin, which a dialog-style activity gives no guarantee of. A visible-rect snapshot also shrinks when the button is partly clipped, so the computed centre drifts toward the visible part.

The fix is to stop storing a picture of the button and store where the button lives instead. I will record three things: the RecyclerView that holds the button, the adapter position of its row, and the button's view id. Every placement then looks the button up again with findViewByPosition and findViewById. This copes with scrolling, with recycling and with partial rebinds such as the timer's notifyItemChanged payload, because the lookup always returns whichever view currently shows that position. I also considered holding a direct reference to the button view. That breaks as soon as the row is recycled, since the same view object then belongs to a different day or mission. Adapter position is the identity the rest of the guide already works with: guideMissionIndex, scrollToTaskItem and prepareTaskGuide all use it.

For placement I will take the button's location with getLocationInWindow, subtract the parent's location from the same call, and add half the button's width and height. The result is the full button's centre in the parent's coordinates, whether or not the button is clipped. I still use getGlobalVisibleRect, but only to decide visibility. When it returns false, the button is fully out of view and the finger goes INVISIBLE. The target is kept, though, so scrolling back shows the finger again. A missing row, a null layout manager or a finger without a View parent all lead to the same hidden state. The existing comment about INVISIBLE rather than GONE still holds, and I will extend it to mention this case.

Here is a worked example. Take a 200 by 60 button at window position 100, 500, an 80 by 80 finger, and a parent at window position 0, 300. Today the rect runs from 100 to 300 across and 500 to 560 down, which gives top 560 − 30 − 40 = 490 and left 300 − 100 − 40 − 20 = 140. Those are parent coordinates, so the finger lands 300 px below the button. With the new lines, centreY is 500 − 300 + 30 = 230 and top is 190. centreX is 100 + 100 = 200, so left is 140. If the parent sits at 0, 0, both versions give top 490 and left 140, so nothing changes in the case where the old code was already right. The comment above the method carries the new worked example.

Scrolling gives a second example. Suppose the mission list scrolls up by 120 px. Today the finger stays at top 490 while the button now starts at 380. Under the new lines, onScrolled runs, the button is found at window y 380, and with the parent at 0, 0 the top becomes 370.

To catch scrolls I will add one RecyclerView.OnScrollListener field and register it on both signRecyclerView and taskRecyclerView in initViews. Its onScrolled reacts only when the scrolling list is the current targetList, so scrolling the strip does not reposition a finger that points into the mission list. onDestroy already detaches the global layout listener so nothing calls back into a finished activity. I will remove the scroll listeners next to it in the same way and adjust that comment to cover both.

To keep the Rect and location arrays from being allocated on every scroll frame, I will hold one Rect and two int[2] arrays as final fields and reuse them. updateFingerPosition is only called on the main thread, so sharing these buffers is safe.

The callers of the old helpers change shape a little. captureSignButtonRect becomes pointAtSignButton(day). It records the strip, the day and R.id.tv_get_feed, then sets guideMissionType to 0 and calls chooseGuideMission, exactly as before. That keeps the priority rule the same: a ready type 4 mission can still replace the check-in target, while 6, 5 and 3 cannot. focusSignButton still checks that the row and its tv_get_feed exist before posting, and now posts pointAtSignButton(day). captureTaskButtonRect becomes pointAtTaskButton(index), which records the task list, the index and R.id.ll_btn, then places the finger without choosing again. prepareTaskGuide posts that call in the same spot. Both helpers are private, so renaming them affects only this class. The comment inside chooseGuideMission that names the sign helper is updated to the new name.

In chooseGuideMission, the final branch now calls a small clearFingerTarget helper in place of setting targetRect to null. That helper resets the list, the position and the id, so updateFingerPosition hides the finger exactly as it does today. The comment above that block also changes. It no longer talks about the rect being set, but says the sign target is already recorded and a mission becomes the target only after its row is scrolled into view. The class header and the field documentation stop describing a shared targetRect and describe the recorded target and the re-lookup on layout and scroll.

Some behaviour deliberately stays the same. refreshSignStatus still leaves the target alone when the day is out of range. When type 4 takes over from the sign button but its row cannot be made visible, the finger stays on the check-in button, just as the old rect stayed. Changing either of those would be a different decision about the guide, not about tracking. The public updateFingerPosition keeps its name and its no-argument signature. The activity is started by ChickenFeedPresenter through an Intent, and that code does not touch any of these members.

There are a few edge cases. After loadMissionData reorders the missions, a stored task position may briefly name a different row. But refreshSignStatus runs right after setMissions and either re-targets the row or clears the target, so the window is short. If notifyItemChanged rebinds a row into a fresh holder, the lookup simply finds the new view. A partly clipped button still counts as visible, and the finger is centred on the whole button, so the finger may extend past the list's edge for a moment during a scroll. Hiding it only when nothing of the button shows seems the least jumpy choice.

A test should pin down a few things. With the parent at the window origin, placement must match the old numbers: top 490 and left 140 for the example above. With the parent offset by 300 px vertically, top must be 190. After a scroll of the target list the finger must move by the scroll distance. Scrolling the row fully out of view must make the finger invisible, and scrolling it back must make it visible again without choosing a new target. Scrolling the non-target list must leave the finger where it is. Finally, chooseGuideMission with no eligible mission must still hide the finger.

No new imports are needed. RecyclerView, View, Rect and Nullable are already imported. Rect stays in use for the GuideViewBean entries and the SignAdapter callback, so that import remains as well.

@@ -5,8 +5,9 @@
  * missions for MissionAdapter. refreshSignStatus then points the finger at today's unclaimed
  * check-in button or, failing that, at the ready mission picked by chooseGuideMission. A
  * one-second CountDownTimer counts down frozen missions and re-runs the guide when one thaws. The
- * shared targetRect links the rect-capture helpers to updateFingerPosition, which also runs after
- * every global layout pass.
+ * guide helpers record which list, position and button the finger points at, and
+ * updateFingerPosition looks that button up again after every global layout pass and every scroll
+ * of the list that holds it, so the finger follows the button or hides while it is out of view.
  */
 package cn.evrizo.raise_chicken_lib.activity_dialog;
 
@@ -80,10 +81,31 @@
     private RecyclerView taskRecyclerView;
     private ConstraintLayout constraintParent;
     /**
-     * Global visible rect of the button the finger points at; null makes updateFingerPosition hide
-     * the finger.
-     */
-    private Rect targetRect;
+     * List that holds the button the finger points at, or null when there is no target; together
+     * with targetPosition and targetButtonId it lets updateFingerPosition find the button again
+     * after its row has scrolled or been recycled.
+     */
+    private RecyclerView targetList;
+    private int targetPosition = RecyclerView.NO_POSITION;
+    private int targetButtonId = View.NO_ID;
+    /**
+     * Reused buffers for placing the finger, so layout and scroll callbacks allocate nothing.
+     */
+    private final Rect visibleRect = new Rect();
+    private final int[] buttonLocation = new int[2];
+    private final int[] parentLocation = new int[2];
+    /**
+     * Moves the finger with its button while the list that holds the button scrolls; a scroll only
+     * offsets the rows and does not necessarily run a global layout pass.
+     */
+    private final RecyclerView.OnScrollListener fingerScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (recyclerView == targetList) {
+                updateFingerPosition();
+            }
+        }
+    };
     /**
      * Guards startCountDown so at most one timer runs at a time; cleared again in onDestroy and
      * onFinish.
@@ -142,10 +164,16 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        // Detaches the layout listener added in initViews so it stops calling back into this
-        // activity.
+        // Detaches the layout and scroll listeners added in initViews so they stop calling back
+        // into this activity.
         if (fingerAnimation != null) {
             fingerAnimation.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+        if (signRecyclerView != null) {
+            signRecyclerView.removeOnScrollListener(fingerScrollListener);
+        }
+        if (taskRecyclerView != null) {
+            taskRecyclerView.removeOnScrollListener(fingerScrollListener);
         }
         super.onDestroy();
     }
@@ -191,6 +219,8 @@
             }
         });
         signRecyclerView.setAdapter(signAdapter);
+        // Keeps the finger on today's check-in button while the strip scrolls sideways.
+        signRecyclerView.addOnScrollListener(fingerScrollListener);
         // Each layout pass can reset the finger's bounds, so onGlobalLayout applies the target
         // position again.
         fingerAnimation.getViewTreeObserver().addOnGlobalLayoutListener(this);
@@ -221,6 +251,8 @@
         });
         taskRecyclerView.addItemDecoration(new MLinearDecoration(SizeUtils.dp2px(10), LinearLayout.VERTICAL, false));
         taskRecyclerView.setAdapter(missionAdapter);
+        // Keeps the finger on the guided mission button while the list scrolls.
+        taskRecyclerView.addOnScrollListener(fingerScrollListener);
         // The first fetch starts as soon as the views and adapters exist.
         loadMissionData();
     }
@@ -409,7 +441,7 @@
         for (int i = 0; i < allMissions.size(); i++) {
             MissionBean.DaymissionlistBean item = allMissions.get(i);
             // This branch ignores the current type, so a ready type 4 mission even replaces the
-            // sign button target set by captureSignButtonRect.
+            // sign button target set by pointAtSignButton.
             if (item.getType() == 4 && item.getStatus() != 3 && item.getFreezeseconds() <= 0) {
                 guideMissionType = 4;
                 guideMissionIndex = i;
@@ -430,8 +462,8 @@
                 }
             }
         }
-        // For the sign button the rect is already set; for a mission the rect is captured only
-        // after the row is scrolled into view.
+        // For the sign button the target is already recorded; a mission becomes the target only
+        // after its row is scrolled into view.
         if (guideMissionType != -1) {
             if (guideMissionType == 0) {
                 updateFingerPosition();
@@ -439,7 +471,7 @@
                 scrollToGuideItem(guideMissionIndex);
             }
         } else {
-            targetRect = null;
+            clearFingerTarget();
             updateFingerPosition();
         }
     }
@@ -453,14 +485,41 @@
     }
 
     /**
-     * Setting type 0 before choosing keeps 6, 5 and 3 from replacing the sign button, while a
-     * ready type 4 mission still can.
-     */
-    private void captureSignButtonRect(TextView btn) {
-        targetRect = new Rect();
-        btn.getGlobalVisibleRect(targetRect);
+     * Records the day's check-in button as the target; setting type 0 before choosing keeps 6, 5
+     * and 3 from replacing the sign button, while a ready type 4 mission still can.
+     */
+    private void pointAtSignButton(int day) {
+        setFingerTarget(signRecyclerView, day, R.id.tv_get_feed);
         guideMissionType = 0;
         chooseGuideMission();
+    }
+
+    private void setFingerTarget(RecyclerView list, int position, int buttonId) {
+        targetList = list;
+        targetPosition = position;
+        targetButtonId = buttonId;
+    }
+
+    private void clearFingerTarget() {
+        targetList = null;
+        targetPosition = RecyclerView.NO_POSITION;
+        targetButtonId = View.NO_ID;
+    }
+
+    /**
+     * Returns the target button as it is attached right now, or null when there is no target or
+     * its row is not laid out, for example after it has been scrolled away and recycled.
+     */
+    @Nullable
+    private View findTargetButton() {
+        if (targetList == null || targetPosition == RecyclerView.NO_POSITION || targetList.getLayoutManager() == null) {
+            return null;
+        }
+        View row = targetList.getLayoutManager().findViewByPosition(targetPosition);
+        if (row == null) {
+            return null;
+        }
+        return row.findViewById(targetButtonId);
     }
 
     private void focusSignButton(int day) {
@@ -471,8 +530,8 @@
             SignAdapter.SignViewHolder holder = (SignAdapter.SignViewHolder) signRecyclerView.getChildViewHolder(targetView);
             TextView btn = holder.itemView.findViewById(R.id.tv_get_feed);
             if (btn != null) {
-                // Posted again so the rect is read after the button itself has been laid out.
-                btn.post(() -> captureSignButtonRect(btn));
+                // Posted again so the button has been laid out before the finger is placed on it.
+                btn.post(() -> pointAtSignButton(day));
             }
         }
     }
@@ -484,16 +543,24 @@
         updateFingerPosition();
     }
 
-    // Centres the finger animation on targetRect, or hides it when there is no target
+    // Centres the finger animation on the target button, or hides it when there is no target or
+    // the button is out of view
     public void updateFingerPosition() {
-        // Centres the finger on the rect and shifts it 20 px left: for a rect from 100 to 300 and
-        // 500 to 560 with an 80x80 finger, top is 560 - 30 - 40 = 490 and left is 300 - 100 - 40 -
-        // 20 = 140.
-        if (targetRect != null) {
+        // The button's window position is turned into coordinates of the finger's parent, then the
+        // finger is centred on it and shifted 20 px left: for a 200x60 button at 100,500 in the
+        // window, a parent at 0,300 and an 80x80 finger, top is 500 - 300 + 30 - 40 = 190 and left
+        // is 100 - 0 + 100 - 40 - 20 = 140.
+        View button = findTargetButton();
+        if (button != null && button.getGlobalVisibleRect(visibleRect) && fingerAnimation.getParent() instanceof View) {
+            View parent = (View) fingerAnimation.getParent();
+            button.getLocationInWindow(buttonLocation);
+            parent.getLocationInWindow(parentLocation);
             int fingerWidth = fingerAnimation.getMeasuredWidth();
             int fingerHeight = fingerAnimation.getMeasuredHeight();
-            fingerAnimation.setTop(targetRect.bottom - targetRect.height() / 2 - fingerHeight / 2);
-            fingerAnimation.setLeft(targetRect.right - targetRect.width() / 2 - fingerWidth / 2 - 20);
+            int centerX = buttonLocation[0] - parentLocation[0] + button.getWidth() / 2;
+            int centerY = buttonLocation[1] - parentLocation[1] + button.getHeight() / 2;
+            fingerAnimation.setTop(centerY - fingerHeight / 2);
+            fingerAnimation.setLeft(centerX - fingerWidth / 2 - 20);
             fingerAnimation.setRight(fingerAnimation.getLeft() + fingerWidth);
             fingerAnimation.setBottom(fingerAnimation.getTop() + fingerHeight);
             fingerAnimation.setVisibility(View.VISIBLE);
@@ -502,7 +569,8 @@
             }
         } else {
             // INVISIBLE rather than GONE keeps the finger measured, so its size is known for the
-            // next placement.
+            // next placement. The target itself is kept, so a button scrolled out of view gets
+            // the finger back once it scrolls in again.
             fingerAnimation.setVisibility(View.INVISIBLE);
             if (fingerAnimation.isAnimating()) {
                 fingerAnimation.cancelAnimation();
@@ -511,18 +579,17 @@
     }
 
     /**
-     * Same as captureSignButtonRect but for a mission button, and it moves the finger without
-     * choosing a target again.
-     */
-    private void captureTaskButtonRect(LinearLayout btn) {
-        targetRect = new Rect();
-        btn.getGlobalVisibleRect(targetRect);
+     * Same as pointAtSignButton but for the ll_btn of a mission row, and it moves the finger
+     * without choosing a target again.
+     */
+    private void pointAtTaskButton(int index) {
+        setFingerTarget(taskRecyclerView, index, R.id.ll_btn);
         updateFingerPosition();
     }
 
     /**
-     * Does nothing if the row at index has no attached view; otherwise the rect is read from its
-     * ll_btn after a post.
+     * Does nothing if the row at index has no attached view; otherwise its ll_btn becomes the
+     * finger target after a post.
      */
     public void prepareTaskGuide(int index) {
         View targetView = taskLayoutManager.findViewByPosition(index);
@@ -531,7 +598,7 @@
             if (holder != null) {
                 LinearLayout btn = holder.itemView.findViewById(R.id.ll_btn);
                 if (btn != null) {
-                    btn.post(() -> captureTaskButtonRect(btn));
+                    btn.post(() -> pointAtTaskButton(index));
                 }
             }
         }
